The reactions test proves that swipes are ignored while a reaction runs, but it never taps during a reaction. A reaction could then be cut short, or a second one started, by an ear or feet tap without the test noticing. Taps need the same coverage, both while the sound plays and after it ends.

Today the test checks the "one reaction at a time" rule only with swipes. During the left ear reaction it drags once while the music plays and once after the music has stopped but the 2.15 s animation still runs, and both times it asserts that the shiver sprite stays hidden. No tap is ever sent while a reaction is active. Tap handling is a separate path, since taps are mapped to zones on the listen sprite. A bug there, such as a tap that bypasses the busy check, would pass this test unnoticed.

I want to cover the same two windows that the swipes already cover. The first window is right after the left ear music has stopped, while its animation still runs. There I tap the feet zone (85, 40) and then the right ear zone (120, 330), and I assert that neither popotalk_anim_feet nor popotalk_anim_rightear shows. I place these taps ahead of the existing second drag. The window after the sound is limited by the animation length, so the taps should come as early as possible in it. The second window is while the sound plays. The feet reaction suits this, because nothing else happens during it. Right after it starts I tap both ears and assert that neither ear sprite shows. Only checking that the ear sprites stay hidden would miss a tap that stops the feet reaction without starting its own. So I also assert that the feet sprite returned by react is still animating and that its music is still playing.

To keep the sprite I take the value that react already returns, as the turn steps do. I change no helpers and loosen no existing check. The taps go through tapZone, which converts local coordinates even while listen is hidden, because the conversion does not depend on visibility. The existing done call still closes each reaction, so the later steps start from the same state as before.

For example, a tap at local (85, 40) issued just after the left ear music stops is not exercised by the current test at all. With the new lines it must leave popotalk_anim_feet hidden. Likewise, a tap at (45, 330) during the feet sound must leave popotalk_anim_leftear hidden, and music(R.string.popotalk_music_feet).isPlaying() must still be true afterwards.

@@ -54,6 +54,12 @@
 		// A swipe during the sound is ignored: the shiver sprite stays hidden.
 		assertFalse("swipe taken while the sound plays", shows(phone, "popotalk_anim_shiver"));
 		assertTrue(waitFor(phone, 1.5, 0.05, () -> !music(R.string.popotalk_music_leftear).isPlaying()));
+		// Taps are held off in the same way as swipes: with the sound over and the animation still
+		// running, neither the feet nor the right ear reacts.
+		tapZone(85, 40);
+		assertFalse("feet tap taken while the animation runs", shows(phone, "popotalk_anim_feet"));
+		tapZone(120, 330);
+		assertFalse("ear tap taken while the animation runs", shows(phone, "popotalk_anim_rightear"));
 		run(phone, "drag 60 450 60 150");
 		// The sound has ended but the 2.15 s animation still runs, so this second swipe is ignored
 		// too.
@@ -69,7 +75,15 @@
 		react("rightear", R.string.popotalk_music_rightear);
 		done(R.string.popotalk_music_rightear);
 		tapZone(85, 40);
-		react("feet", R.string.popotalk_music_feet);
+		final AnimatedSprite feet = react("feet", R.string.popotalk_music_feet);
+		// Taps on either ear while the feet's sound plays are ignored: neither ear sprite shows,
+		// and the feet animation and music carry on.
+		tapZone(45, 330);
+		assertFalse("left ear tap taken during the feet", shows(phone, "popotalk_anim_leftear"));
+		tapZone(120, 330);
+		assertFalse("right ear tap taken during the feet", shows(phone, "popotalk_anim_rightear"));
+		assertTrue("feet stopped by a tap", feet.isAnimationRunning());
+		assertTrue("feet music stopped by a tap", music(R.string.popotalk_music_feet).isPlaying());
 		done(R.string.popotalk_music_feet);
 		// A downward drag gives the same shiver as an upward one.
 		run(phone, "drag 60 150 60 450");
